The image cache always writes bitmaps to disk as PNG at a fixed quality of 50, with JPEG only as a fallback when PNG compression fails. Both shared caches use this, including the gallery cache, whose images are mostly photos. For photos, lossless PNG files are large and slow to write. Callers need a way to choose the on-disk format and quality per cache instance, for example JPEG at a chosen quality for the gallery. Caches that are never configured must keep writing exactly as they do now, and files already on disk must still load.

Today writeValueToDisk opens a FileOutputStream on the cached file, wraps it in a BufferedOutputStream and calls value.compress with Bitmap.CompressFormat.PNG and the literal quality 50. If that call returns false, it calls compress again with JPEG and 50 on the same stream. Nothing outside the method can change either the format or the number. The comment above the call already admits that 50 only matters for the JPEG attempt, because PNG ignores quality.

The two shared instances, imageCache and galleryCache, differ only in initial map capacity. They are separate objects, so a per-instance setting would let the gallery cache store compact JPEGs while the main cache keeps PNG, which may matter for images with transparency. A static, process-wide switch would remove that option, so I am putting the setting on the instance.

Reading needs no change. readValueFromDisk hands the bytes from readByteFromDisk to BaseUtil.loadBitmapBytes, which probably decodes whatever the platform decoder recognises. A cache directory that holds a mix of PNG files written earlier and JPEG or WEBP files written later will still load. The only thing written to disk is the encoded image, with no format marker, so no stored format changes.

I am adding two instance fields, compressFormat with a default of PNG and compressQuality with a default of a new public constant DEFAULT_COMPRESS_QUALITY equal to 50. There is one setter, setCompressFormat(format, quality), which sets both together, and one getter for each. The setter rejects a quality outside 0 to 100 with an IllegalArgumentException, the same range that compress itself expects. That way a bad value fails when it is set, not later on the cache's worker thread. A null format restores PNG, which gives callers a simple way back to the default.

Writes probably run on the base class's thread pool, since every instance is built with a pool of one thread, while the setter is called from whichever thread configures the cache. Format and quality form a pair, so I am guarding them with a private lock object. writeValueToDisk takes a snapshot of both under that lock before it compresses anything. I am not using synchronized on this, because AbstCache may lock on the instance itself, and I do not want the setting to contend with the cache's own work. Two separate volatile fields could let a writer see a new format with an old quality.

The fallback now keys off the chosen format. If compress with the chosen format returns false and that format is not already JPEG, JPEG is tried with the same quality. If the chosen format is JPEG, there is no second attempt, because repeating the same call would only repeat the failure. The second attempt still goes to the same stream, as it does today. I am keeping that behaviour rather than reworking it here, because the goal is the option and not a change to how failures are written. The comment above the call is rewritten, since "50 only affects the JPEG attempt" would no longer be true.

For an unconfigured cache, the snapshot is PNG and 50. The call is compress(PNG, 50, out), and if that returns false, the next call is compress(JPEG, 50, out). That is the same pair of calls the present code makes, so getImageCache and getGalleryCache callers that never touch the setting see identical files. After galleryCache.setCompressFormat(Bitmap.CompressFormat.JPEG, 80), a write calls compress(JPEG, 80, out) and nothing else, even on failure. After setCompressFormat(Bitmap.CompressFormat.WEBP, 75), it calls compress(WEBP, 75, out), and on failure compress(JPEG, 75, out).

Changing the setting affects only writes that take their snapshot afterwards. Files already cached keep their old encoding until they are rewritten, which is fine because reading does not depend on the format. A write that has already taken its snapshot finishes with the old values. setCompressFormat(JPEG, 101) and setCompressFormat(PNG, -1) both throw and leave the previous setting in place, because the check runs before the lock is taken and before either field is touched.

The header comment of the class says bitmaps are written as PNG with a JPEG fallback. It has to say instead that PNG is the default, that the format can be chosen per instance, and that JPEG is the fallback when the chosen format fails. getImageCache and getGalleryCache do not change. The singletons are still built once with the same arguments, and configuration happens on the returned instance.

A test should pin down a few things. A fresh cache reports PNG and DEFAULT_COMPRESS_QUALITY from its getters. Setting JPEG with 80 is reflected by both getters, and a value written afterwards starts with the JPEG byte signature rather than the PNG one. Quality values of -1 and 101 throw and leave the earlier pair unchanged. Passing null restores PNG. Reading back a file written as JPEG through readValueFromDisk yields a bitmap with the original dimensions.

@@ -1,8 +1,10 @@
 /*
  * Caches Bitmaps by String key on top of AbstCache. It keeps two lazily created shared instances
  * whose settings differ only in initial map capacity, 20 or 5. Both put their files in a
- * "myimages" folder under the root given on the first call. Bitmaps are written to disk as PNG,
- * falling back to JPEG, and are read back by decoding the bytes the base class reads.
+ * "myimages" folder under the root given on the first call. Bitmaps are written to disk in a
+ * format and quality chosen per instance, PNG at quality 50 by default, falling back to JPEG when
+ * the chosen format fails, and are read back by decoding the bytes the base class reads, whatever
+ * format they were written in.
  */
 package com.syvezo.wall.common;
 
@@ -17,8 +19,14 @@
 public final class ImageCache extends AbstCache<String, Bitmap> {
 
 	public static final String CACHE_DEST_NAME = "myimages";
+	public static final int DEFAULT_COMPRESS_QUALITY = 50;
     private static ImageCache imageCache;
     private static ImageCache galleryCache;
+
+    // Guards compressFormat and compressQuality so writers always see a matching pair.
+    private final Object compressLock = new Object();
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     private ImageCache(int threadPoolSize) {
 		super(threadPoolSize, ReferenceType.SOFT);
@@ -62,6 +70,33 @@
     	}
     	return galleryCache;
     }
+
+    /**
+     * Chooses the format and quality used for bitmaps written to disk from now on.
+     * Files already cached keep their format; they are still decoded when read.
+     * @param format the format tried first; null restores PNG
+     * @param quality 0 to 100; ignored by PNG
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+    	if (quality < 0 || quality > 100)
+    		throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    	synchronized (compressLock) {
+    		compressFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+    		compressQuality = quality;
+    	}
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+    	synchronized (compressLock) {
+    		return compressFormat;
+    	}
+    }
+
+    public int getCompressQuality() {
+    	synchronized (compressLock) {
+    		return compressQuality;
+    	}
+    }
     
 	@Override
 	protected void writeValueToDisk(File cachedFile, Bitmap value) {
@@ -73,10 +108,16 @@
 			FileOutputStream fos = new FileOutputStream(cachedFile);
 			out = new BufferedOutputStream(fos);
 
-			// PNG ignores the quality value, so 50 only affects the JPEG attempt, which writes to
-			// the same stream when PNG compression reports failure.
-			if (!value.compress(Bitmap.CompressFormat.PNG, 50, out)) 
-				  value.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			Bitmap.CompressFormat format;
+			int quality;
+			synchronized (compressLock) {
+				format = compressFormat;
+				quality = compressQuality;
+			}
+			// PNG ignores the quality value. When the chosen format reports failure and is not
+			// JPEG already, JPEG is tried with the same quality, writing to the same stream.
+			if (!value.compress(format, quality, out) && format != Bitmap.CompressFormat.JPEG)
+				  value.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			fos.flush();
 			return;
 		} catch (FileNotFoundException e) {
